Copying or deleting several nodes at once has three rough edges. If the selection names the same node twice, it lands on the clipboard twice, and a delete would handle it twice. If the nodes are of different types, the whole clipboard entry is still labelled with the first node's type, so a later paste would misread the rest. And when an unknown id makes the command fail, the list of loaded nodes still holds whatever was resolved before that id. A node named more than once should count once. A mixed-type selection should be rejected with 400 for both copy and delete. A failed load should leave no nodes behind.

Today `loadModels` clears `models` and resolves each id from `getUuidCollectionParam("uuids")` straight into it. On an unknown id it calls `fail(400)` and returns, but the nodes resolved so far stay in `models`. After the empty check it serialises every node with the basic Gson. It then calls `setContents` with `models.get(0).getType().toString()` as the label and calls `succeed()`. Nothing checks that the later nodes share that type, and nothing notices an id that appears twice.

Take `[A, A]`, where A is a node of type X. The current code gives `models` as `[A, A]` and a clipboard array of two identical trees labelled X. The new code gives `[A]` and one tree. For `[A, B]` with B of type Y, the current code stores both nodes under X. The new code fails with 400 and does not touch the clipboard. For `[A, Z]` with Z unknown, the current code fails but leaves `models` as `[A]`. The new code fails with `models` empty.

The partial list matters because `DeleteModelsCommand` calls `loadModels()` and then loops over `getModels()`. It probably checks for failure first. Even so, a base class that hands out a half-filled list after failing is a trap, and an empty list makes any such loop harmless. So I resolve into a local list and fill `models` only at the very end. That comes after `setContents` has returned, so a `ClipboardAddException` from the clipboard also leaves `models` empty. The `models.clear()` at the start stays, so a second call on the same command still starts from an empty list.

For duplicates I keep a `HashSet` of ids I have already seen and skip any id whose `add` returns false. The local list keeps the order in which ids first appear, so the clipboard order still follows the request. I could have swapped the list for a `LinkedHashSet` of nodes. But deduplicating by id is clearer, and it also skips the tracker lookup for repeats. An unknown id that appears twice still fails on its first appearance, so failure behaviour does not change.

For types I take the first resolved node's `getType()` and compare each node to it with `equals`. The existing code already calls `toString()` on that value, so it is assumed non-null. I considered grouping nodes by type instead of rejecting. `setContents` takes one label and one array, though, so the clipboard cannot hold several groups, and failing cleanly is the honest answer. The type check runs before any serialisation, so a rejected selection costs no Gson work and leaves the clipboard as it was. The same value then supplies the clipboard label, so the label and the check cannot drift apart.

This is a visible change for delete. A mixed-type delete that used to go through now fails with 400, and the task accepts that on purpose. Copy and delete share one rule for which selections are valid, and since delete loads through the clipboard it cannot label a mixed set correctly either. The imports grow by `HashSet` and `Set`. The method's doc comment has to change, because it currently promises storage under the first node's type and says nothing about duplicates or the list after a failure.

Tests should cover four cases. Repeated ids yield one node, both in `getModels()` and in the array. A mixed-type selection fails with 400, leaves the clipboard contents untouched and leaves `getModels()` empty. An unknown id after a valid one leaves `getModels()` empty. A plain single-type selection still produces the same label and array as today, in request order.

@@ -12,9 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,31 +36,47 @@
     }
 
     /**
-     * Loads every node named by "uuids" and puts them on the clipboard under the type of the
-     * first; an unknown id fails with code 400 and leaves the clipboard unchanged.
+     * Loads every node named by "uuids" and puts them on the clipboard under their common type. An
+     * id named more than once is taken once, in the place where it first appears. An unknown id or
+     * nodes of different types fail with code 400, leave the clipboard unchanged and leave
+     * {@link #getModels()} empty; the list is filled only once the clipboard holds the nodes.
      */
     protected void loadModels() throws ClipboardAddException {
         models.clear();
+        final Set<UUID> seen = new HashSet<>();
+        final List<VisuNode> resolved = new LinkedList<>();
         for (UUID id : getUuidCollectionParam("uuids")) {
+            if (!seen.add(id)) {
+                continue;
+            }
             VisuNode node = getProjectModel().getVariableTracker().getObjectOfType(id, VisuNode.class);
             if (node == null) {
                 fail(400);
                 return;
             }
-            models.add(node);
+            resolved.add(node);
         }
-        if (models.isEmpty()) {
+        if (resolved.isEmpty()) {
             fail(400);
             return;
+        }
+        // The clipboard holds one type only, so a mixed selection cannot be labelled correctly.
+        final Object type = resolved.get(0).getType();
+        for (VisuNode node : resolved) {
+            if (!type.equals(node.getType())) {
+                fail(400);
+                return;
+            }
         }
         // The read-only properties are left out, as in the project files; loading restores them.
         final List<Class<?>> readOnlyClasses = List.of(SimpleProperty2.class, ListProperty.class, MasterProperty2.class);
         final Gson gson = GsonFactory.createBasicGson(new LinkedList<>(), readOnlyClasses);
         final JsonArray array = new JsonArray();
-        for (VisuNode node : models) {
+        for (VisuNode node : resolved) {
             array.add(gson.toJsonTree(node));
         }
-        getController().getConnectionManager().setContents(models.get(0).getType().toString(), array);
+        getController().getConnectionManager().setContents(type.toString(), array);
+        models.addAll(resolved);
         succeed();
     }
 }
